Nothing is logged when the shared sticker provider is built, so a slow or failing first build is hard to trace to its source. Log each build with its duration and thread, and log failures with their cause. Callers must still get the same provider and exceptions.

getInstance returns the existing instance or, under the lock, constructs a StickerRepositoryProvider from the application context and stores it. All of this is silent. The view models for the market and the keyboard each call getInstance, so whichever screen opens first pays for the construction, probably on the main thread. If the constructor throws, instance stays null, the exception reaches that screen, and the next caller tries again. Without a log entry, repeated attempts look like unrelated failures in different screens.

I put the logging around the constructor call, in a private helper that getInstance uses inside the lock. Logging at the top of getInstance would produce an entry for every lookup, including those served from the volatile field, and would bury the one event that matters. An init block could not report an exception thrown by a property initializer. The helper catches Throwable because a failing Kotlin object initializer surfaces as an Error, which a catch of Exception would miss. It rethrows the same object, so callers see the same failure as before. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed.

Take a first call on thread main whose construction lasts 180 ms. Today it returns the provider and logs nothing; with the change it returns the provider and logs "Provider built in 180 ms on thread main" at info level. If the constructor throws an IllegalStateException there, today only the exception escapes. With the change, "Provider construction failed on thread main" is logged first at error level with the stack trace, and the same exception follows.

A test should pin down that two consecutive calls return the same provider and leave a single info entry, and that setting instance to null, as StickerCatalogueTest already does, leads to a second entry on the next call. That test runs under src/test, where android.util.Log needs a working implementation. It probably has one, since the test builds a real provider from a Context, but this still has to be checked.

@@ -9,6 +9,7 @@
 package app.drawables
 
 import android.content.Context
+import android.util.Log
 
 import com.elvalia.stickerlibdata.data.asset.category.AssetCategoryDataSource
 import com.elvalia.stickerlibdata.data.asset.collection.AssetCollectionDataSource
@@ -157,13 +158,31 @@
   val marketUseCase = StickerMarketUsecase(marketRepository, preferences)
 
   companion object {
+    private const val TAG = "StickerRepoProvider"
+
     // Volatile so the unlocked first read in getInstance sees a fully constructed provider.
     @Volatile var instance: StickerRepositoryProvider? = null
     // Double-checked locking: the second null check inside synchronized stops two racing threads
     // from each building a provider.
     fun getInstance(context: Context): StickerRepositoryProvider = instance ?: synchronized(
       this
-    ) { instance ?: StickerRepositoryProvider(context.applicationContext).also { instance = it } }
+    ) { instance ?: create(context.applicationContext).also { instance = it } }
+
+    // Logs how long construction took and on which thread. A failure is logged and rethrown as is;
+    // Throwable is caught because a failing object initializer surfaces as an Error.
+    private fun create(appContext: Context): StickerRepositoryProvider {
+      val threadName = Thread.currentThread().name
+      val startedAt = System.nanoTime()
+      val provider = try {
+        StickerRepositoryProvider(appContext)
+      } catch (t: Throwable) {
+        Log.e(TAG, "Provider construction failed on thread $threadName", t)
+        throw t
+      }
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      Log.i(TAG, "Provider built in $elapsedMs ms on thread $threadName")
+      return provider
+    }
   }
 
 }
